The person lookup can be given a custom layout, but only by supplying columns, labels and source SQL together. A map that leaves one out yields null for it. Typed input is also always matched by the column positions of the standard layout, so a custom layout with reordered or fewer columns is matched on the wrong columns or on ones that do not exist.

A custom layout should state only what differs and keep the standard behaviour for the rest, including the values on the selected person. Matching should follow the displayed columns, and a layout may choose its own through an optional MATCH_FIELDS entry of column codes. The standard lookup and complete custom layouts in standard column order must behave as today.

The lookup has two modes. With customed false it answers from literals; with customed true, getFieldCode, getFieldName and getTableName each return whatever customedMap holds under DISPLAY_FIELDS, DISPLAY_LABELS and TABLE_SQL. Nothing checks whether the entry is there, so a map with only DISPLAY_FIELDS gives null labels and a null table name, and a missing map ends in a NullPointerException, as the comment on the customed field admits.

The fourth thing a layout needs is not customisable at all. getMatchColumns returns the positions 2, 0, 1, 3, 4, 5, 6 in both modes. Those numbers only mean something against the standard order, where 2 is name, 0 is org_code and 1 is org_name. The comment in getFieldCode spells out that dependency, but a custom DISPLAY_FIELDS is free to break it.

Take a layout of name, identity_no and org_name, with nothing else in the map. Under the present lines the labels are null, the source is null, and matching still begins with position 2, which is now org_name rather than name, and goes on to positions 3 to 6, which a three-column layout does not have. What the base model does with such a position I would have to check, but it cannot be a sensible match.

The cause is that the standard layout exists only as literals inside the else branches, so the custom branch has nothing to fall back on, and that matching is expressed as numbers instead of column codes. I therefore lift the standard codes, labels and matched columns into constants, and let every getter ask for the custom entry first and use the standard value when there is none. One small method, getCustomedSetting, answers null when the lookup is not customed, when no map is set, or when the key is absent, so all three cases take the same path.

For labels the fallback cannot simply be the standard array, because the custom columns may be a selection in another order. Each label is looked up by column code, and a code the standard layout does not know is headed by the code itself. For the three-column example this gives 个人姓名, 证件号码 and 机构名称. If DISPLAY_LABELS is present it is returned untouched, as now.

Matching is resolved the same way. The standard matched columns become a list of codes in the existing priority: name, org_code, org_name, identity_name, identity_no, plan_code, contrStatus_lbl. Each is located in the columns getFieldCode currently returns, and those not displayed are skipped. The standard layout still produces 2, 0, 1, 3, 4, 5, 6, while the three-column example produces 0, 2, 1: name first, then org_name, then identity_no.

I considered letting callers pass positions in the map instead. That would keep getMatchColumns shorter, but it would repeat the present weakness one level up, since anyone reordering columns would have to renumber by hand. Codes are what DISPLAY_FIELDS already uses, so MATCH_FIELDS holds codes too. If none of its codes is displayed, or it is empty, the method returns null, which the existing comment in that method describes as input matching being off.

The less obvious part is the selected row. The comment in getTableName says getVO reads columns by fixed name, and a value is probably only available if its column is displayed or hidden. A layout that drops org_code would then lose the organisation code on the returned person, even though the standard source has it. So when a layout keeps the standard source, any standard column that is neither displayed nor already in the hidden list has to join the hidden list.

I limit that to layouts without TABLE_SQL on purpose. A custom source that omits such a column may work today, and asking for an extra column from it could make its query fail. The requirement on custom sources stays as the comment in getTableName states it; the lookup only supplements columns from the SQL it owns.

The hidden list is set up once in init, before a caller can customise anything, so both setCustomed and setCustomedMap have to revisit it. The order of the two calls must not matter: calling setCustomed(true) first finds no map, counts as the standard layout, and setCustomedMap then brings in the real one. Switching back to the standard layout, or to a custom source, removes the supplements again.

Revisiting the list carries a risk for a caller that has set its own hidden columns in between. I remember which columns were supplemented last time and call setHiddenFieldCode only when that set differs. For the standard lookup and for any layout with its own TABLE_SQL the set is empty before and after, so the setters leave the hidden columns alone. One limit remains: a map altered after it was handed over does not update the hidden columns until a setter runs again.

Custom_fieldBO is the caller I know of that builds such a layout. It copies the codes, labels and table name from a fresh PersonRef, then sets the map and the flag. It reads the getters in standard mode, so it gets the same values, in arrays of its own because the constants are cloned. If it puts its extra columns after the standard ones, as it probably does, matching also stays 2, 0, 1, 3, 4, 5, 6; if it puts them elsewhere, matching now follows the named columns.

Codes are compared without regard to case, because unquoted column names in SQL are not case sensitive and a custom layout might spell one differently. A layout that uses aliases or prefixed names for the standard columns will no longer be matched by luck of position and has to name them in MATCH_FIELDS. I think that is right, since position said nothing about what such a column holds. How the base grid treats a layout with very few columns still has to be checked on screen.

Tests should pin the standard codes, labels and match positions exactly, then the three-column layout with its labels, the standard source and 0, 2, 1. Further cases are a complete map returned as given, a MATCH_FIELDS of identity_no alone giving a single position, an empty one giving null, and setCustomed(true) without a map behaving as standard. One more should run the two setters in either order and compare the values of a selected person with those from the standard layout.

@@ -1,7 +1,9 @@
 /*
  * Person lookup model. By default it joins eprk_person to identity type and sm_org, keeping
  * persons whose billstatus is 5. If setCustomed(true) is called with a map, the map's
- * DISPLAY_FIELDS, DISPLAY_LABELS and TABLE_SQL supply the columns, labels and source SQL. getVO
+ * DISPLAY_FIELDS, DISPLAY_LABELS, TABLE_SQL and MATCH_FIELDS supply the columns, labels, source
+ * SQL and the columns typed input is matched against. An entry the map leaves out keeps its
+ * standard value. getVO
  * turns the selected row into a PersonRefVO with nested identity-type and organisation VOs. It
  * then fills any writable property still null from the column of the same name, using the
  * ConversionService.
@@ -14,6 +16,9 @@
 import gbu.vo.foundation.base.CachedIntrospectionResults;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import nc.vo.eprk.refvo.Identity_typeRefVO;
@@ -28,8 +33,23 @@
  */
 public class PersonRef extends BaseRefModel {
 	/**
-	 * If customed is true then customedMap must also be set. Otherwise getFieldCode, getFieldName
-	 * and getTableName throw NullPointerException.
+	 * The standard layout. DEFAULT_LABELS holds the label of the column at the same position in
+	 * DEFAULT_FIELDS.
+	 */
+	private static final String [] DEFAULT_FIELDS = { "org_code", "org_name","name", "identity_name", "identity_no", "plan_code","contrStatus_lbl", "join_status_lbl"};
+	private static final String [] DEFAULT_LABELS = {"机构编号","机构名称","个人姓名","证件类型","证件号码","账管个人计划证明号","缴费状态","参加状态"};
+	/**
+	 * Columns typed input is matched against, in order of priority.
+	 */
+	private static final String [] DEFAULT_MATCH_FIELDS = {"name", "org_code", "org_name", "identity_name", "identity_no", "plan_code", "contrStatus_lbl"};
+
+	/**
+	 * Standard columns currently hidden only because the custom layout does not display them.
+	 */
+	private List<String> omittedFields;
+	/**
+	 * If customed is true, the entries of customedMap replace the standard layout. Without a map,
+	 * or for an entry the map does not hold, the standard layout applies.
 	 */
 	private boolean customed;//是否用自己指定的变量 code标示
 	private Map customedMap;//自己指定的变量
@@ -41,8 +61,17 @@
 	}
 	
 	private void init(){
+		applyHiddenFields();
+		this.setBlurFields(new String[]{"name","identity_no"});
+	}
+
+	/**
+	 * Sets the hidden columns. A custom layout on the standard source also gets the standard
+	 * columns it does not display, so that getVO can still read them.
+	 */
+	private void applyHiddenFields(){
 		// Most of these columns are kept out of the grid but are still read by getVO.
-		setHiddenFieldCode(new String [] {getPkFieldCode(),
+		List<String> hidden = new ArrayList<String>(Arrays.asList(new String [] {getPkFieldCode(),
 				"pk_identity_type",
 				"identity_code",
 				"identity_no",
@@ -63,8 +92,42 @@
 				"person_status",
 				"init_org"
                  
-		});
-		this.setBlurFields(new String[]{"name","identity_no"});
+		}));
+		List<String> omitted = new ArrayList<String>();
+		// A custom source may lack these columns, so only the standard one is asked for them.
+		if(getCustomedSetting("TABLE_SQL") == null){
+			String [] fieldCodes = getFieldCode();
+			for(int i=0;i<DEFAULT_FIELDS.length;i++){
+				if(findField(fieldCodes, DEFAULT_FIELDS[i]) < 0 && !hidden.contains(DEFAULT_FIELDS[i])){
+					omitted.add(DEFAULT_FIELDS[i]);
+				}
+			}
+		}
+		// Hidden columns set by a caller are left alone unless the omitted ones have changed.
+		if(!omitted.equals(omittedFields)){
+			omittedFields = omitted;
+			hidden.addAll(omitted);
+			setHiddenFieldCode(hidden.toArray(new String[hidden.size()]));
+		}
+	}
+
+	/**
+	 * Returns the custom layout's entry for the key, or null if the standard value applies.
+	 */
+	private Object getCustomedSetting(String key){
+		return customed && customedMap != null ? customedMap.get(key) : null;
+	}
+
+	/**
+	 * Returns the position of the column code, or -1. Case is ignored, as in SQL column names.
+	 */
+	private static int findField(String [] fieldCodes, String code){
+		for(int i=0;i<fieldCodes.length;i++){
+			if(code.equalsIgnoreCase(fieldCodes[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
  
 	public AbstractRefDataVO createRefDataVO() {
@@ -72,22 +135,24 @@
 	}
 	
 	public String [] getFieldCode(){
-		if(customed){
-			// The map values must be String arrays, or this cast throws ClassCastException.
-			return (String [])customedMap.get("DISPLAY_FIELDS");
-		}else{
-			// getMatchColumns indexes into this order: 2 is name, 0 org_code, 1 org_name, and 3 to
-			// 6 run from identity_name through contrStatus_lbl.
-			return new String[] { "org_code", "org_name","name", "identity_name", "identity_no", "plan_code","contrStatus_lbl", "join_status_lbl"};
-		}
+		// The map values must be String arrays, or this cast throws ClassCastException.
+		String [] customCodes = (String [])getCustomedSetting("DISPLAY_FIELDS");
+		return customCodes != null ? customCodes : DEFAULT_FIELDS.clone();
 	}
 
 	public String [] getFieldName(){
-		if(customed){
-			return (String [])customedMap.get("DISPLAY_LABELS");
-		}else{
-			return new String [] {"机构编号","机构名称","个人姓名","证件类型","证件号码","账管个人计划证明号","缴费状态","参加状态"};
-		}
+		String [] customLabels = (String [])getCustomedSetting("DISPLAY_LABELS");
+		if(customLabels != null){
+			return customLabels;
+		}
+		String [] fieldCodes = getFieldCode();
+		String [] labels = new String[fieldCodes.length];
+		for(int i=0;i<fieldCodes.length;i++){
+			int position = findField(DEFAULT_FIELDS, fieldCodes[i]);
+			// A column without a standard label is headed by its code.
+			labels[i] = position < 0 ? fieldCodes[i] : DEFAULT_LABELS[position];
+		}
+		return labels;
 	}
 
 	public String getPkFieldCode() {
@@ -100,10 +165,10 @@
 
 	@SuppressWarnings("unchecked")
 	public String getTableName() {
-		if(customed){
+		if(getCustomedSetting("TABLE_SQL") != null){
 			// A custom TABLE_SQL still has to provide the columns getVO reads by fixed name, and
 			// contr_status and person_status must be non-null.
-			return (String)customedMap.get("TABLE_SQL");
+			return (String)getCustomedSetting("TABLE_SQL");
 		}else{
 			 // Oracle decode turns the status codes into Chinese labels. A code outside the listed
 			 // values gives a null label. The subquery is aliased vo.
@@ -222,6 +287,7 @@
 
 	public void setCustomed(boolean customed) {
 		this.customed = customed;
+		applyHiddenFields();
 	}
 
 	public Map getCustomedMap() {
@@ -230,14 +296,35 @@
 
 	public void setCustomedMap(Map customedMap) {
 		this.customedMap = customedMap;
+		applyHiddenFields();
 	}
 	/**
 	 * 如果是单据上的参照需要重写该方法,重写输入匹配参照列
+	 * The positions follow the displayed columns. Matched columns that are not displayed are
+	 * skipped.
 	 */
 	public int[] getMatchColumns(){
 		//return new int[]{2,0,1};标识启用输入匹配,且"名称"列为第三列
 		//return null标识不启用输入匹配,默认为null
-		return new int []{2,0,1,3,4,5,6};
+		String [] matchFields = (String [])getCustomedSetting("MATCH_FIELDS");
+		if(matchFields == null){
+			matchFields = DEFAULT_MATCH_FIELDS;
+		}
+		String [] fieldCodes = getFieldCode();
+		int [] positions = new int[matchFields.length];
+		int count = 0;
+		for(int i=0;i<matchFields.length;i++){
+			int position = findField(fieldCodes, matchFields[i]);
+			if(position >= 0){
+				positions[count++] = position;
+			}
+		}
+		if(count == 0){
+			return null;
+		}
+		int [] matchColumns = new int[count];
+		System.arraycopy(positions, 0, matchColumns, 0, count);
+		return matchColumns;
 	}
 	/**
 	 * Returning true asks the base model to show a progress dialog while data loads.
